When the watch asks the phone to open a notification, open an SMS conversation or send an SMS reply, the phone acts even if the message's JSON cannot be parsed. Broadcasts go out with empty or half-filled fields, and a reply is attempted without a number or body. A JSON null is also read as the text "null", so a notification without a tag is described as having one. Unreadable messages should trigger nothing, null values should count as absent, and a reply lacking its number or body should not be sent. Well-formed messages must keep working as they do now.

The three message branches for opening a notification, replying by SMS and opening an SMS conversation share one shape. Each creates an empty holder, passes it to a private parser together with the JSON text, and then tests the holder against null before acting. That test reads like a check that parsing worked, but it can never fail, because the holder was created a line or two earlier and the parser returns nothing.

The parsers make it worse by catching JSONException themselves and only printing it. The surrounding catch in each branch, which logs "Fail to parse the content from message api", therefore never sees a JSON error. Control simply returns to the branch, which carries on with whatever the holder contains. If the text is not JSON at all, that is nothing; if a later value is unreadable, it is the fields read before it.

Take the open-on-phone message {"packageName":"com.example","id":"abc","tag":"t","key":"k"}. Today packageName is set, getInt throws on "abc", and the tag and key are never reached. The branch still broadcasts open.notification.from.wear with package com.example, id 0 and null tag and key, which names a different notification from the one the watch meant. With the new parser the same text gives no holder, the null test fails, and no broadcast leaves the phone.

The second cause is quieter. The parsers ask has() before reading, and on Android has() is true for a key that is mapped to a JSON null. getString then converts that null into the four-letter text "null". So {"packageName":"com.example","id":5,"tag":null} currently yields the tag "null" as real text, and whoever receives the broadcast probably compares it with the notification's actual null tag and finds no match. Asking isNull() instead covers both an absent key and an explicit null, so the tag stays a Java null while the package and id 5 come through as before.

A null id is affected differently: getInt throws on it, so today everything after the id is lost. I treat it like the other fields and leave the id at 0, which is already what an absent id gives. Only an id that is present and cannot be read as an integer, such as "abc", rejects the message.

For the shape of the fix, I let each parser build and return its own holder, and return null when a JSONException occurs. The callers already contain the null test, so that test finally means something and the control flow hardly changes. The other obvious route is to declare JSONException on the parsers and let the branch catch blocks handle it. That would also work, and it would produce the branch's own error line, but it leaves the null tests as dead code or requires unwrapping each branch. A boolean result beside a mutable holder would be clumsier still, since a caller could ignore it and use the half-filled object, which is precisely the present trouble. Both parsers are private, so changing their signatures affects nobody outside the class.

The SMS reply needs one more condition. Valid JSON can still lack a usable recipient or text: {"number":null,"body":"ok"} currently hands the text "null" to the send helper as a phone number, and {"body":"ok"} hands it a null. After the parser change both cases give a null number, and there is nothing sensible to send. The branch therefore goes on only when number and body are both non-null. I test for null and not for emptiness, so an empty body that arrives as a real string is still passed on as it is today. A dropped incomplete reply gets no message of its own.

I deliberately do not add a required-field rule to the two open branches. An empty object {} is valid JSON and still produces a broadcast with null strings and id 0, as it does now. Whether a receiver can do something useful with a key alone, or with only a phone number, is decided elsewhere and would have to be checked before tightening that. The action names, the extras and the message paths all remain as they are, and the stack trace is still printed when parsing fails.

The comments need attention too. The one in the open-on-phone branch speaks only of absent keys, and the parser descriptions say that a failure may leave the object partly filled, which stops being true. They should state the new contract: absent and null are equivalent, and unreadable text gives null.

Tests should pin this through onMessageReceived. Text that is not JSON produces no broadcast on either open path and no call to the SMS helper. The "abc" id produces no broadcast. A null tag arrives as a null extra. A reply missing its number or its body is not sent, while a complete one still reaches the helper with both values unchanged.

@@ -158,11 +158,11 @@
     } else if (path.equals("/notify/notification_open_on_phone")) {
       byte[] msgData = event.getMessage().getData();
       // The bytes are decoded with the default charset and parsed key by key into a fresh holder.
-      // Keys absent from the JSON keep Java defaults: null strings and id 0.
+      // Keys that are absent or null in the JSON keep Java defaults: null strings and id 0. A
+      // payload that cannot be parsed gives no holder, and no broadcast is sent.
       String jsonData = new String(msgData);
       try {
-        NotificationInfo info = new NotificationInfo();
-        parseNotificationInfo(info, jsonData);
+        NotificationInfo info = parseNotificationInfo(jsonData);
         if (info != null) {
           Intent openIntent = new Intent("open.notification.from.wear");
           openIntent.putExtra("packageName", info.packageName);
@@ -180,11 +180,10 @@
       byte[] msgData = event.getMessage().getData();
       String jsonData = new String(msgData);
       try {
-        SmsReply reply = new SmsReply();
-        // number and body are taken from the JSON; a key missing from the JSON leaves its field
-        // null.
-        parseSmsReply(reply, jsonData);
-        if (reply != null) {
+        // number and body are taken from the JSON; a key that is missing or null in the JSON
+        // leaves its field null. Nothing is sent unless the payload parses and holds both.
+        SmsReply reply = parseSmsReply(jsonData);
+        if (reply != null && reply.number != null && reply.body != null) {
           Context context = event.getContext();
           String number = reply.number;
           String body = reply.body;
@@ -223,8 +222,7 @@
       byte[] msgData = event.getMessage().getData();
       String jsonData = new String(msgData);
       try {
-        NotificationInfo info = new NotificationInfo();
-        parseNotificationInfo(info, jsonData);
+        NotificationInfo info = parseNotificationInfo(jsonData);
         if (info != null) {
           // Works like open-on-phone, but also forwards the remote phone number and the SMS body
           // taken from the payload.
@@ -245,54 +243,59 @@
   }
 
   /**
-   * Sets only the fields whose keys appear in the JSON, so any other field keeps the value the
-   * caller's object already held. A JSONException is printed here and does not reach the caller's
-   * catch block, which can leave the object partly filled.
-   */
-  private void parseNotificationInfo(NotificationInfo info, String jsonData) {
+   * Builds a NotificationInfo from the watch's JSON. A key that is absent or holds a JSON null
+   * leaves its field at the Java default, so a null tag stays null and does not become the text
+   * "null". Returns null when the text is not valid JSON or the id is not a number; the
+   * JSONException is printed here.
+   */
+  private NotificationInfo parseNotificationInfo(String jsonData) {
     try {
+      NotificationInfo info = new NotificationInfo();
       JSONObject json = new JSONObject(jsonData);
-      if (json.has("packageName")) {
+      if (!json.isNull("packageName")) {
         info.packageName = json.getString("packageName");
       }
-      if (json.has("id")) {
+      if (!json.isNull("id")) {
         info.id = json.getInt("id");
       }
-      if (json.has("tag")) {
+      if (!json.isNull("tag")) {
         info.tag = json.getString("tag");
       }
-      if (json.has("key")) {
+      if (!json.isNull("key")) {
         info.key = json.getString("key");
       }
-      if (json.has("remotePhoneNumber")) {
+      if (!json.isNull("remotePhoneNumber")) {
         info.remotePhoneNumber = json.getString("remotePhoneNumber");
       }
-      if (json.has("smsBody")) {
+      if (!json.isNull("smsBody")) {
         info.smsBody = json.getString("smsBody");
       }
+      return info;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
   }
 
   /**
    * Same pattern as parseNotificationInfo, limited to "number" and "body". Parse errors are
-   * printed and leave the fields as they were.
-   */
-  private void parseSmsReply(SmsReply reply, String jsonData) {
+   * printed and give null.
+   */
+  private SmsReply parseSmsReply(String jsonData) {
     try {
+      SmsReply reply = new SmsReply();
       JSONObject json = new JSONObject(jsonData);
-      if (json.has("number")) {
+      if (!json.isNull("number")) {
         reply.number = json.getString("number");
       }
-      if (json.has("body")) {
+      if (!json.isNull("body")) {
         reply.body = json.getString("body");
       }
+      return reply;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
   }
 
   /**
